The icon-precedence test claims that update and in-use states come first, then redist values, then names. Yet every state and redist case uses the same name, "Kitchen", which is never checked on its own. So nothing shows that a recognised name such as "Bedroom" or "Master Bedroom" loses to a state or a redist value. The mapper could check names too early and the test would still pass. I want the test to prove that, for each state and redist case, the same icon comes back whatever the name is, including an unmatched lowercase name and a null one.

The test builds DeviceInfo objects through the `speaker` helper and compares the resource the returned drawable was created from. The single test method runs through the tiers in order. There are the update-in-progress, in-use-blocking, stereo-pair, in-use-available and second blocking cases, then surround, line-in and TV chosen by redist. Only after those come the name cases, and last the custom-name default. Every case above the name tier passes "Kitchen" as the name.

That leaves a gap in what the header comment promises. "Kitchen" never appears in a name-only case, so the test does not show whether it is a recognised name at all. It is the only name ever combined with a state or a redist value. If the mapper looked at names before redist, so that "Master Bedroom 2" with redist 0x40000000000L came back as the master-bedroom icon instead of the TV icon, every current assertion would still hold. The precedence of states and redist over names is asserted in prose but never exercised.

The fix rests on the test's own job, which is to pin the precedence. For each state or redist case, the name must make no difference. I want a small assertion helper that takes the expected resource and the non-name fields. It builds the device once per name from a fixed set and asserts the same icon each time. The set holds "Kitchen", "Bedroom", "Master Bedroom 2", the lowercase "bedroom", and null. These are exactly the names the existing cases already give meaning to: two recognised names, the case-sensitivity probe, the null that falls to the default, and the neutral name. I considered copying each existing assertion once per name. That would make the method five times as long and hide the intent, so a loop with a message naming the failing name reads better. The failure message "name " + name also prints "name null" for the null entry, which pinpoints the culprit.

I keep the existing test method untouched, because it still documents the order tier by tier. I add a second method that feeds the same field combinations through the new helper. These are updateState 1 with everything set, the two blocking cases, stereo pair, available, and the three redist-only cases for surround, line-in and TV. The expected icons are the ones the existing method already asserts for "Kitchen". So the new test adds no claim about the mapper that is not already implied by the documented precedence. It only makes the name dimension explicit.

Two examples make the difference concrete. With name "Bedroom", redist 0x404, paired 1 and everything else 0, the current test asserts nothing. The new one requires modular_icon_speaker_in_use_available, the same as for "Kitchen". With name null and redist 0x40000000004L, the current test also asserts nothing, because its only null case has redist 0 and expects custom-name. The new one requires modular_icon_speaker_in_use_line_in. That also pins down that a null name is probably never dereferenced once an earlier tier has decided.

There are edge cases to weigh. The null name combined with states relies on the mapper reaching names only after states and redist, which is exactly what the header promises. If it turns out otherwise, that is a real bug the test should expose rather than avoid. The lowercase "bedroom" adds little when names are skipped, but it keeps the set aligned with the names the existing cases use. The mapper field is shared across all calls, as it already is in the existing method, so reusing it inside the loop changes nothing.

Beyond the new constant, helper and test method, the only other change is the header comment. It should say that a recognised name never displaces a state or redist icon, so the file's summary matches what it now checks. No existing assertion is loosened or removed, and the `icon` and `speaker` helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the precedence of SpeakerIconMapper.getIcon over a DeviceInfo. Update state comes first,
  * then in-use and pairing states, then redist values, then names, and last the custom-name
- * default. Each case compares the resource the returned drawable was created from.
+ * default. Each case compares the resource the returned drawable was created from. The state and
+ * redist cases are also repeated across several names, so a recognised name never displaces them.
  */
 package com.solrovia.headfi;
 
@@ -17,6 +18,9 @@
 public class SpeakerIconMapperTest {
 
     private final SpeakerIconMapper mapper = new SpeakerIconMapper(RuntimeEnvironment.getApplication());
+
+    // Recognised, unmatched and missing names; none of them may change a state or redist icon.
+    private static final String[] NAMES = {"Kitchen", "Bedroom", "Master Bedroom 2", "bedroom", null};
 
     private static DeviceInfo speaker(String name, long redist, int stereoPair, int paired, int connected,
             int headphones, int updateState) {
@@ -34,6 +38,14 @@
     private int icon(DeviceInfo device) {
         // The same flag and colour are passed for every case, so only the device fields vary.
         return shadowOf(mapper.getIcon(device, true, R.color.modular_icon_color_2)).getCreatedFromResId();
+    }
+
+    private void assertIconForEveryName(int expected, long redist, int stereoPair, int paired, int connected,
+            int headphones, int updateState) {
+        for (String name : NAMES) {
+            assertEquals("name " + name, expected,
+                    icon(speaker(name, redist, stereoPair, paired, connected, headphones, updateState)));
+        }
     }
 
     @Test
@@ -60,4 +72,17 @@
         assertEquals(R.drawable.modular_icon_speaker_custom_name, icon(speaker("bedroom", 0, 0, 0, 0, 0, 0)));
         assertEquals(R.drawable.modular_icon_speaker_custom_name, icon(speaker(null, 0, 0, 0, 0, 0, 0)));
     }
+
+    @Test
+    public void recognisedNamesNeverOverrideStatesOrRedist() {
+        // Each combination below is taken from the test above; the name must not alter its icon.
+        assertIconForEveryName(R.drawable.modular_icon_speaker_update_in_progress, 0x404, 1, 1, 3, 1, 1);
+        assertIconForEveryName(R.drawable.modular_icon_speaker_in_use_blocking, 0x404, 1, 1, 3, 0, 0);
+        assertIconForEveryName(R.drawable.modular_icon_speaker_stereo_pair, 0x40000000404L, 1, 1, 3, 0, 0);
+        assertIconForEveryName(R.drawable.modular_icon_speaker_in_use_available, 0x404, 0, 1, 0, 0, 0);
+        assertIconForEveryName(R.drawable.modular_icon_speaker_in_use_blocking, 0x40000000000L, 0, 0, 3, 1, 0);
+        assertIconForEveryName(R.drawable.modular_icon_surround_sound, 0x40000000404L, 0, 0, 0, 0, 0);
+        assertIconForEveryName(R.drawable.modular_icon_speaker_in_use_line_in, 0x40000000004L, 0, 0, 0, 0, 0);
+        assertIconForEveryName(R.drawable.modular_icon_speaker_tv, 0x40000000000L, 0, 0, 0, 0, 0);
+    }
 }
